When a new non-empty favorites list arrives while the user is in selection mode, the toolbar ends up showing the normal actions and the selection actions at the same time. The update always turns the normal menu group on and never looks at whether a selection group is currently showing. The toolbar should stay in whichever mode it is in. Outside selection mode, the normal actions appear as they do today. While a selection group is visible, the normal actions stay hidden. The empty-list behaviour should not change.

The updater receives an event whose content is the current list of favorite barcodes and passes that list to the adapter. It then switches between two screen states. For an empty list it shows the empty text and hides all three menu groups: group_normal, group_selected and group_selected_overflow. For a non-empty list it calls setGroupVisible(R.id.group_normal, true) and hides the empty text. The existing comment says outright that the two selection groups keep whatever visibility they already had in that branch.

That asymmetry causes the bug. The non-empty branch assumes the toolbar is in normal mode, but the list can be re-emitted while the user has items selected. It probably happens after a deletion or another change that leaves some favorites behind. In that case the selection groups are visible, and the unconditional call to show group_normal puts the normal actions next to them. The toolbar then offers both sets of actions together, even though the screen is plainly in one mode only.

Take a list of two barcodes while the selection group is visible. Today, group_normal becomes visible and group_selected stays visible, so both show. With the fix, the updater sees a visible item in a selection group and sets group_normal to hidden, leaving the selection actions alone. Now take the same two-barcode list with no selection. Both versions show group_normal and hide the empty text. An empty list behaves exactly as before: empty text visible and all three groups hidden.

The updater needs a way to tell which mode the toolbar is in, using only what it already has. The Menu it gets from binding.toolbar.getMenu() is enough. Android's Menu lets me walk its items with size() and getItem(i), and each MenuItem reports getGroupId() and isVisible(). If any item whose group is R.id.group_selected or R.id.group_selected_overflow is visible, the toolbar is in selection mode. This needs an import of android.view.MenuItem and nothing from outside the file or the platform.

I considered simply hiding the two selection groups in the non-empty branch, so that it mirrors the empty branch. That would cancel selection mode in the toolbar on every list update. The adapter, however, probably still holds its own selection, so the toolbar and the list would disagree in the opposite direction. I would rather have the toolbar follow the mode it is already showing. I also rejected keeping a selection flag inside the updater. The updater is created fresh for each observer registration and has no notice of selection changes, so any flag it kept would go stale. The menu itself is the one place that reflects the current mode.

Rather than skipping the call when selection is showing, I pass the negated check straight to setGroupVisible for group_normal. That way group_normal is actively hidden during selection mode, even if something else left it on. Outside selection mode the call is the same as today's setGroupVisible(group_normal, true). The null check on the menu stays, and a null menu still means no menu group is touched. The helper is private and static. It takes the menu and returns a boolean, so neither the constructor nor invoke changes shape. The fragment's registration through BarcodeListUpdater(this)::invoke keeps compiling and still receives Unit.INSTANCE.

There are some edge cases. At startup the selection groups are presumably hidden, so the check returns false and the normal group appears as it does today. After an empty list the empty branch has hidden every group, so a following non-empty list finds no visible selection item and shows the normal group again. That is the same result as now. The walk only covers top-level menu items. The selection groups are probably declared at the top level of the toolbar menu, since setGroupVisible already targets them by id there, but that is worth confirming against the menu resource. Items sent to the overflow still report isVisible() as true, so group_selected_overflow is detected properly.

Two comments become false and need correcting. The header says the normal group is shown whenever the list is non-empty, and the comment in the else branch says only the normal group is turned back on. Both should now say that the normal group is shown only when no selection group is visible. The selection groups themselves are still left as they were in that branch.

A test should pin down three cases on a toolbar menu with items in all three groups. First, a non-empty list with a visible group_selected item leaves group_normal hidden and group_selected visible. Second, a non-empty list with all selection items hidden makes group_normal visible. Third, an empty list hides all three groups and shows the empty text, whatever the starting state. In every case the adapter should receive the list exactly once.

@@ -1,13 +1,15 @@
 /*
  * Reacts to a new list of favorite barcodes by handing it to the fragment's adapter and switching
  * the screen between its empty and filled states. When the list is empty, the empty text is shown
- * and all three toolbar menu groups are hidden; otherwise the normal group is shown and the empty
- * text is removed. Nothing happens when the event's content is null or the fragment's binding is
+ * and all three toolbar menu groups are hidden; otherwise the empty text is removed and the normal
+ * group is shown only while no selection group is visible, so normal and selection actions never
+ * appear together. Nothing happens when the event's content is null or the fragment's binding is
  * null.
  */
 package app.favorites;
 
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.android.material.textview.MaterialTextView;
 import com.zalribex.qrscanner.ui.favorites.FavoritesFragment;
@@ -65,13 +67,15 @@
                         menu3.setGroupVisible(R.id.group_selected_overflow, false);
                     }
                 } else {
-                    // Only the normal group is turned back on here; the two selection groups keep
-                    // whatever visibility they already had.
+                    // The normal group is turned back on only outside selection mode; while a
+                    // selection group is showing, the normal group is kept hidden so the two sets
+                    // of actions never appear together. The two selection groups keep whatever
+                    // visibility they already had.
                     FragmentFavoritesBinding binding5 = fragment.binding;
                     Intrinsics.checkNotNull(binding5);
                     Menu menu4 = binding5.toolbar.getMenu();
                     if (menu4 != null) {
-                        menu4.setGroupVisible(R.id.group_normal, true);
+                        menu4.setGroupVisible(R.id.group_normal, !isSelectionShown(menu4));
                     }
                     FragmentFavoritesBinding binding6 = fragment.binding;
                     Intrinsics.checkNotNull(binding6);
@@ -87,4 +91,18 @@
         super(1);
         this.fragment = fragment;
     }
+
+    // Reports whether any item of the two selection groups is currently visible, which means the
+    // toolbar is in selection mode and the normal group has to stay hidden.
+    private static boolean isSelectionShown(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            int groupId = item.getGroupId();
+            if ((groupId == R.id.group_selected || groupId == R.id.group_selected_overflow)
+                    && item.isVisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
